The photo viewer opened for a local file only shows its error tip when the file does not exist. If the path is a directory, cannot be read, or holds something that is not an image, for example a truncated download or a text file with a picture extension, decoding yields nothing. The popup then opens as an empty black full-screen viewer with no hint of what went wrong. A user is left looking at a blank screen. Any file that cannot be shown should get the same error tip as a missing file.

The file constructor picks its branch with `!file.exists() || TextUtils.isEmpty(file.getAbsolutePath())`. Only the first half does any work. A java.io.File always has a non-empty absolute path, because even an empty path resolves against the working directory. So the error tip appears only for a path that does not exist at all. Every other case goes into the viewer branch and hands the result of `decodeSampled` straight to `pv_photo.setImageBitmap`.

`decodeSampled` does not always produce a bitmap. When BitmapFactory cannot read the file as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then tests `-1 / 2 >= reqWidth`. In Java, -1 / 2 is 0, and 0 is below any real screen width, so `sampleSize` stays 1. The second `decodeFile` returns null, and null is what reaches `setImageBitmap`.

Take a directory as the first example. `exists()` is true and the absolute path is non-empty, so the viewer branch runs. The decode returns null and PhotoView gets no drawable. The window is configured as a full-screen, outside-touchable, focusable black popup with the tap listener attached. The user sees black and nothing else. A text file renamed to `.jpg` behaves the same way: it exists, its bounds come back as -1 by -1, the decode returns null, and the screen is blank. So does a file that exists but cannot be read.

The fix is to decide the state from the outcome of the decode, not from `exists()` alone. The file constructor should first check that the path is a regular file it may read, using `isFile()` and `canRead()`. Only then should it decode. If no bitmap comes back, for whatever reason, it takes the error branch. The decode therefore moves in front of the branch, and the branch tests `bitmap == null`. The useless `getAbsolutePath` emptiness test goes away. It never changed the outcome, and keeping it would suggest a guard that does not exist.

I considered leaving the constructor alone and making `decodeSampled` return a placeholder, or letting PhotoView show an empty drawable and relying on the tap-to-dismiss. Neither tells the user anything. The layout already has `tv_error_tip` for exactly this purpose, and the URL constructor already uses it for an empty URL. Routing every "nothing to show" case for a file into that state keeps the two constructors consistent.

Once the error state can be reached from two conditions in the file constructor, and from one in the URL constructor, the five lines that set it up would be repeated three times or be awkward to reach. Those lines reveal the tip, set full-screen size, set the black background and set focusable. I am moving them into one private helper that both constructors call. That keeps the error window identical everywhere. It still sets no tap listener and no outside-touchable flag, so the back key remains the way out. That matches the existing comment, which I am extending to name the new cases. The viewer setup in the else branches stays where it is and is not touched.

In `decodeSampled`, I am making the failure explicit. If the bounds pass reports a non-positive width or height, the method returns null at once. It no longer runs the sampling loop on -1 values and then attempts a second decode that cannot succeed. Today the loop only exits correctly because -1 / 2 happens to fall below any real screen width. The early return states the intent instead of depending on that.

The final decode can also fail because of memory. The sampling rule keeps both decoded sides at or above the screen size and only halves while both stay there. A very tall image, say 1000 by 20000 on a 1080 by 1920 screen, therefore decodes at sample size 1, since its width is already below 1080. A 20-megapixel bitmap can throw OutOfMemoryError on a small heap. For this viewer that is just another file it cannot show. I am catching that error around the second `decodeFile` only and returning null, so the constructor shows the error tip instead of crashing the screen that opened the popup. I am not changing the sampling rule itself. The documented examples, 4320 by 7680 decoding at 1080 by 1920 and 4000 by 3000 staying at sample size 1, keep their exact results.

For the method's documentation, I am adding one sentence saying when it returns null. Callers no longer have to read the body to learn that a null result is expected and handled. The file header gets a sentence listing what leads to the error state for each constructor. It already describes the two states, and it should say what selects them now.

The URL constructor's behaviour is unchanged. An empty URL still reveals the error tip with the same size, background and focus, now through the shared helper. A non-empty URL still goes to `ImageLoader`. A remote load failure is out of scope, because nothing in this class learns about it. Only its comment changes, to refer to the file case in the new wording.

Callers see no change in the constructor signatures or in `show`. The generated view binding still binds `pv_photo` and `tv_error_tip` on the same fields. Those fields are bound before either branch, so the helper can use them. The only visible differences are the error tip appearing for directories, unreadable files and non-images, and an oversized image producing the tip instead of an OutOfMemoryError. A readable, decodable image takes the same path as before, with the same sample size, listener, zoom and window flags.

Edge cases. A null `File` still fails on the first method call, as it does today, and I am not adding a guard for it. A file that becomes unreadable between `canRead()` and the decode simply makes the decode return null, which leads to the error state. A partially truncated JPEG often still decodes, partially grey. It is shown as before, because a non-null bitmap counts as showable.

A test should pin down four things. A directory, a zero-byte file and a text file each leave `tv_error_tip` visible and set no photo tap listener. A small valid PNG leaves the tip hidden and sets a non-null drawable on `pv_photo`. Tapping that drawable dismisses the window. A direct check of `decodeSampled` on a non-image path should return null without throwing, and on a 4320 by 7680 image with a 1080 by 1920 request it should return a 1080 by 1920 bitmap.

@@ -2,7 +2,9 @@
  * Shows one image in a full-screen black popup, either decoded from a local file or loaded from a
  * URL through ImageLoader into a zoomable PhotoView. Both constructors inflate the same layout and
  * bind pv_photo and tv_error_tip before they choose between the error state and the viewer state,
- * so the bound fields are usable in either branch. In the viewer state, a tap on or beside the
+ * so the bound fields are usable in either branch. A file gets the error state when it is missing,
+ * is not a readable regular file or does not decode as an image, and a URL when it is empty. In the
+ * viewer state, a tap on or beside the
  * photo closes the window. show() then places the window over the window that holds the given
  * view.
  */
@@ -62,19 +64,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // A missing file only reveals the error tip in a full-screen window that the back key closes.
+        // A missing path, a directory, an unreadable file or one that does not decode as an image
+        // only reveals the error tip in a full-screen window that the back key closes.
         // The tap listener is then left unset.
-        if (!file.exists() || TextUtils.isEmpty(file.getAbsolutePath())) {
-            tv_error_tip.setVisibility(View.VISIBLE);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
-            setFocusable(true);
+        Bitmap bitmap = null;
+        if (file.isFile() && file.canRead()) {
+            // The file is decoded into a single bitmap, downsampled to about the screen size.
+            bitmap = decodeSampled(file.getAbsolutePath(),
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        if (bitmap == null) {
+            showErrorTip(context);
         } else {
-            // The file is decoded into a single bitmap, downsampled to about the screen size.
-            pv_photo.setImageBitmap(decodeSampled(file.getAbsolutePath(),
-                    context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels));
+            pv_photo.setImageBitmap(bitmap);
             pv_photo.setOnPhotoTapListener(onPhotoTapListener);
             pv_photo.setZoomable(true);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,14 +95,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // An empty URL only reveals the error tip, as for a missing file. Otherwise the same
-        // full-screen setup follows as for a file.
+        // An empty URL only reveals the error tip, as for a file that cannot be shown. Otherwise
+        // the same full-screen setup follows as for a file.
         if (TextUtils.isEmpty(imageUrl)) {
-            tv_error_tip.setVisibility(View.VISIBLE);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
-            setFocusable(true);
+            showErrorTip(context);
         } else {
             ImageLoader.load(context, imageUrl)
                     .into(pv_photo);
@@ -114,6 +113,18 @@
         }
     }
 
+
+    /**
+     * Puts the window into the error state: only the error tip is revealed, on a full-screen black
+     * background, and the back key closes it. No tap listener is set, so a tap does not dismiss.
+     */
+    private void showErrorTip(Context context) {
+        tv_error_tip.setVisibility(View.VISIBLE);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
+        setFocusable(true);
+    }
 
     /**
      * The animation style is set before showAtLocation because a PopupWindow picks up its style
@@ -131,11 +142,16 @@
      * second returns the pixels. Example: a 4320 x 7680 image on a 1080 x 1920 screen tries 2
      * (2160 x 3840, kept), then 4 (1080 x 1920, kept), then 8 (540 wide, rejected), so it decodes
      * at 1080 x 1920. A 4000 x 3000 image stays at sample size 1, since 3000 / 2 is below 1920.
+     * Returns null when path does not decode as an image, either because the bounds pass reports
+     * no size or because the pixel decode fails or runs out of memory.
      */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth
                 && options.outHeight / (sampleSize * 2) >= reqHeight) {
@@ -143,6 +159,10 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
